The waterfall always runs every adapter future to the end. Each intermediate adapter that loads is reported to the callback, and the runner still waits on the rest. A caller that only needs the first adapter that loads cannot stop there. Add an opt-in way to end a waterfall at the first success, reporting that adapter once. Keep today's behaviour as the default.

In `runAll` each step of the chain first recovers from the previous step's failure and then reports the previous step's result. Inside the `q0.OooOO0o` lambda, a non-null result goes to `callback.onSuccess`, and the step then waits for the next future under `Futures.withTimeout`. The last step's outcome goes to `ResultForwarder`. The code comment says it plainly: the callback can get `onSuccess` several times. Even after an adapter has loaded, the runner keeps waiting on every later future and keeps scheduling timeouts for them. The only behaviour on offer is "report everything", which does not suit a caller that wants one adapter.

I want a per-runner switch, off by default, that turns the waterfall into "first success wins". I will store it in a volatile boolean next to `ready`, for the same cross-thread reason, and expose it through a small public setter. That way the existing constructor, which `NativeAdSourceLoader` uses, keeps compiling and behaving as today. I prefer the setter to a constructor parameter because the runner is built in one place and the choice is optional. I also prefer a pass-through step to a change in `ResultForwarder` or `ErrorRecovery`. With the pass-through, the waterfall's early end lives entirely in the step lambda, and the rest of the chain is left alone.

With the switch on, a step that receives a non-null result does not report it and does not wait on `next`. It returns `Futures.immediateFuture(result)`. Every later step receives that same non-null value and passes it along too. The adapter therefore reaches `ResultForwarder` exactly once, through the same path the last result takes today. Skipped futures get no `withTimeout` wrapper, so no timeout tasks are scheduled for them. They are not cancelled, though: they keep running and their outcomes are ignored. Cancelling adapters is a separate decision. The flag is read as each step runs, like the timeout flag. If it is flipped mid-run, no result is reported twice, because a passed-through result has not been reported yet.

Take futures a, b and c that yield adapters A, B and C. Today the callback gets `onSuccess(A)` and `onSuccess(B)` from the steps, and C goes to `ResultForwarder`. With the switch on, step two sees A and passes it through, step three does the same, and `ResultForwarder` receives A. B and C are never awaited. If a fails, `ErrorRecovery` handles it. It probably hands on null, so step two still waits for b. A chain with only a failing first step therefore behaves as before.

I will correct the lambda comment so it no longer claims every result is always reported, and document the new field. A test should pin down several things. The default run reports A and B through `onSuccess` and sends C to the forwarder. The enabled run reports A only once, via the forwarder. A failing first future still falls through to the second. An empty list still produces the error report.

@@ -26,6 +26,12 @@
      * elsewhere. It starts true and nothing here sets it back.
      */
     private volatile boolean ready;
+    /**
+     * When true, runAll stops waiting on further futures once one of them yields an adapter and
+     * passes that adapter unreported down the chain to ResultForwarder. Off by default, which keeps
+     * reporting every intermediate result.
+     */
+    private volatile boolean stopOnFirstSuccess;
 
     public WaterfallRunner(Executor executor2, ScheduledExecutorService scheduledExecutorService, ListenableFuture<SignalList> listenableFuture) {
         this.ready = true;
@@ -52,8 +58,14 @@
                 // each step recovers from the previous failure, reports the previous result
                 // and then waits for the next future with a timeout
                 chain = q0.OooOO0o(q0.OooOO0(previous, Throwable.class, new ErrorRecovery(callback), this.executor), result -> {
-                    // Every non-null intermediate result is reported, so the callback can get
-                    // onSuccess several times. For example, with futures a and b, the first step
+                    // With stopOnFirstSuccess set, a non-null result is passed along unreported,
+                    // so later futures are not waited on and the result reaches ResultForwarder
+                    // exactly once.
+                    if (result != null && this.stopOnFirstSuccess) {
+                        return Futures.immediateFuture(result);
+                    }
+                    // Otherwise every non-null intermediate result is reported, so the callback
+                    // can get onSuccess several times. For example, with futures a and b, the first step
                     // waits for a, and the second reports a's result and waits for b. b's outcome
                     // then goes to ResultForwarder.
                     if (result != null) {
@@ -81,6 +93,14 @@
         return this.ready;
     }
 
+    /**
+     * Makes runAll end the waterfall at the first future that yields an adapter. Futures after it
+     * are not awaited or cancelled, and their outcomes are ignored.
+     */
+    public final void setStopOnFirstSuccess(boolean stop) {
+        this.stopOnFirstSuccess = stop;
+    }
+
     public final void onSignals(FutureCallback<BaseAdapter> callback) {
         // The signals future's outcome goes to ResultForwarder2 on executor.
         Futures.addCallback(this.signalsFuture, new ResultForwarder2(this, callback), this.executor);
